The credit card screen updates the stored card summary before the server has answered. If a save is refused, the app still shows the new card's last digits and type. If a deletion fails, the card has already been cleared and the screen has closed with a success toast.

Expiry text that is not a number, or a card number shorter than four characters, throws out of the save instead of giving the usual invalid card message. A second tap, or the "later" button during a pending save, can send the card twice or navigate twice.

Local data should change only after the server confirms, and one request at a time should be handled.

Today saveCreditCardData does its local work first. It takes the last four characters of the number and parses expYear and expMonth with Integer.parseInt. It writes all of this through mUserManager.setCreditCardInformation, and only then calls mProxyManager.saveCreditCard. The existing comments admit that the summary is written whatever the outcome. The failure callback calls mUserManager.syncUser and shows R.string.invalid_card_number, and nothing on that path undoes the write. Until syncUser brings the server's view back, the user's stored data describes a card the server never accepted.

removeCreditCard has the same problem in the other direction. It calls clearCreditCardInformation, starts deleteCreditCard, and then immediately shows R.string.credit_card_remove_success and calls goBack. The delete callback's onSuccess is empty, and onFailure only calls syncUser. The user is told the card is gone and taken off the screen before anything is known, even when the server keeps the card.

Take an example. The number is "4111 1111 1111 1234", expMonth "07", expYear "2019". The present lines write "1234", 2019 and 7 at once. If the server refuses the card, the toast says the number is invalid, yet the stored summary already reports a card ending in 1234. The constructor decides between CreditCardSaveHandler and CreditCardEditionHandler from mUser.hasCreditCard(), so this wrong local state can also decide which handler the next visit to the screen gets. Under the new lines, nothing is written until onSuccess. A refusal leaves the previous summary exactly as it was, and syncUser still refreshes the user as before.

The parsing is a second weak spot. Integer.parseInt("ab") throws NumberFormatException, and it does so before the proxy is called, so the exception leaves saveCreditCardData. The handler has probably already put up the loading view, since both callbacks hide it. In that case the loader is never hidden, and the exception reaches whatever called onValidationSucceeded. The substring call throws StringIndexOutOfBoundsException the same way for a number shorter than four characters. With the change, an expMonth of "ab" hides the loading view, shows R.string.invalid_card_number, and never reaches the proxy. That is the same feedback as a server refusal and is the honest message for unusable card data. A null month, year or number is covered too: parseInt rejects null with a NumberFormatException, and the last-digits helper returns null for a null or short number.

I keep the original order of the two parses, year first and then month, and the same last-four logic. The stored values for valid input are identical to today's. The prepared values are final locals so the success callback can write them. The try block assigns them, and a catch that returns keeps them definitely assigned afterwards.

I considered keeping the early write and restoring the previous summary on failure. That needs the old expiry month and year. The presenter only ever reads hasCreditCard, getCcLastNumber and getCcType from User, so I would have to guess at other getters. Writing only on success needs nothing new and leaves no window in which the local state is wrong, so that is the approach.

In onSuccess, the summary is written before hideLoadingView. The handler's onSaveCreditCardSuccess therefore still runs against updated data, just as it does today. CreditCardSaveHandler returns a Result with 1 there, and the registration handler probably moves on to the air miles screen. Both still see a user who has a card when they act, so their observable behaviour does not change on success.

For removal, the stored summary now stays until deleteCreditCard reports success. Only then do clearCreditCardInformation, the success toast and goBack run, in that order. An answer of Boolean.FALSE counts as a refusal. A null answer is treated as success, matching how today's empty onSuccess treats any answer.

On failure or refusal, the user stays on the screen with the card still shown, and syncUser is called as before. I add no toast there. The only failure text this screen uses is invalid_card_number, and that message is about the number, which is misleading for a deletion. The visible outcome, no success toast and the screen staying open, already differs clearly from success. CreditCardEditionHandler still calls removeCreditCard with no arguments. It simply gets its confirmation and navigation later, which makes removal behave like saving already does, since saving acts after the server's answer.

Double submission is the other gap. Nothing stops a second validated submit while a save is pending, so the card can be posted twice and the success step can run twice. The "later" button during a pending registration save could navigate forward, and then the save's success would navigate again. I add a single boolean that is set when a save or delete request starts and cleared first thing in every callback. onValidationSucceeded and nextStep return early while it is set. saveCreditCardData and removeCreditCard also check it, because handlers reach them directly. The early return in onValidationSucceeded happens before the handler's onModify, so no second loader appears. The first request's callbacks hide the loader that is already up.

The flag is set only after the input has been validated. A save rejected for bad expiry text never blocks later attempts. Every request the proxy receives ends in exactly one of onSuccess or onFailure, so the flag cannot stay stuck.

Some comments change meaning. The class header said saving writes the summary before calling the proxy, and the removal comment described the immediate clear and navigation. The save comments described the summary as already written, and the onFailure comment spoke of nothing undoing it. All of these are rewritten to match. The comment on goBack stays true because the plain -1 result is unchanged. The failure toast code is shared by the parse failure and the server failure, so I pull it into a small private helper. The last-digits computation becomes a private static helper that returns null when there are fewer than four characters.

Tests should pin down several behaviours. A refused save leaves setCreditCardInformation uncalled and calls syncUser. An accepted save of "4111 1111 1111 1234", "07", "2019" stores "1234", 2019 and 7 before the handler's success step. An expMonth of "ab" or a number "123" never reaches saveCreditCard and shows invalid_card_number. A second onValidationSucceeded or nextStep during a pending save is ignored, and both are accepted again after either callback. For removal, clearCreditCardInformation, the success toast and goBack happen only after a successful delete. A failed delete or a Boolean.FALSE answer leaves the data and the screen untouched apart from syncUser.

@@ -3,8 +3,9 @@
  * proxy. The constructor picks one CreditCardHandler from the editing flag and whether the user
  * has a card. Every view event (attach, validated submit, jump button, save success) goes to that
  * handler, which calls back into the public methods here to save, remove, navigate or toast.
- * Saving writes the card summary to the UserManager before calling the proxy, and the outcome is
- * acted on only after the loading view has hidden.
+ * Saving and removing change the card summary in the UserManager only once the server has
+ * accepted the request, and only one such request runs at a time; the save outcome is acted on
+ * only after the loading view has hidden.
  */
 package com.mibevia.tagtaxi.presentation.credit_card;
 
@@ -36,6 +37,11 @@
      */
     private User mUser;
     private CreditCardHandler mCreditCardHandler;
+    /**
+     * True while a save or delete request is waiting for the server; further submissions are
+     * ignored until it answers so the card is not sent twice and the screen is not left twice.
+     */
+    private boolean mRequestInProgress;
 
 
     public CreditCardScreenPresenter(UtilManager utilManager, ProxyManager proxyManager, MainActivityPresenter
@@ -72,25 +78,53 @@
 
     public void onValidationSucceeded(String creditCardNumber, String expMonth, String expYear, String cvvNumber, String
             postalCode, CardType cardType) {
+        if (mRequestInProgress) {
+            // The previous submission is still waiting for the server; its own callbacks hide
+            // the loader and report the outcome.
+            return;
+        }
         mCreditCardHandler.onModify(getView(), this, creditCardNumber, expMonth, expYear, cvvNumber, postalCode, cardType);
     }
 
     public void saveCreditCardData(String creditCardNumber, String expMonth, String expYear, String
             cvvNumber, String postalCode, CardType cardType) {
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Only the last four characters are kept locally; with the mask's spaces, "4111 1111 1111
-        // 1234" (length 19) gives substring(15) = "1234". Month and year go through
-        // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-        mUserManager.setCreditCardInformation(creditCardNumber.substring(creditCardNumber.length() - 4),
-                Integer.parseInt(expYear), Integer.parseInt(expMonth),
-                CreditCardUtil.getStringFromCardType(cardType));
-
-
+        // 1234" (length 19) gives substring(15) = "1234". The summary is prepared here but only
+        // written once the server accepts the card. Non-numeric month or year text, or a number
+        // shorter than four characters, is reported like a refused card without calling the
+        // server.
+        final String lastNumbers = getLastNumbers(creditCardNumber);
+        final int expirationYear;
+        final int expirationMonth;
+        try {
+            expirationYear = Integer.parseInt(expYear);
+            expirationMonth = Integer.parseInt(expMonth);
+        } catch (NumberFormatException e) {
+            showSaveFailure();
+            return;
+        }
+        if (lastNumbers == null) {
+            showSaveFailure();
+            return;
+        }
+        final String ccType = CreditCardUtil.getStringFromCardType(cardType);
+
+        mRequestInProgress = true;
         // The server gets the full number, still with its spaces, and the raw month and year
-        // strings; the local summary above is already written whatever the outcome.
+        // strings.
         mProxyManager.saveCreditCard(creditCardNumber, expMonth, expYear, cvvNumber, postalCode,
                 new ApiCallback<CreditCard>() {
                     @Override
                     public void onSuccess(CreditCard creditCard) {
+                        mRequestInProgress = false;
+                        // The local summary changes only now that the server has the card, and
+                        // before the handler's success step so it sees the new card.
+                        mUserManager.setCreditCardInformation(lastNumbers, expirationYear,
+                                expirationMonth, ccType);
                         // The handler's success step runs only once the loading view finishes
                         // hiding, so its toast or navigation does not overlap the loader.
                         hideLoadingView(new LoadingView.LoadingCallback() {
@@ -104,15 +138,11 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // Calls syncUser before reporting the error; nothing else on this path
-                        // undoes the card summary written above.
+                        mRequestInProgress = false;
+                        // The local summary was never touched; syncUser refreshes the user from
+                        // the server before the error is reported.
                         mUserManager.syncUser();
-                        hideLoadingView(new LoadingView.LoadingCallback() {
-                            @Override
-                            public void doneLoading() {
-                                showToast(R.string.invalid_card_number);
-                            }
-                        });
+                        showSaveFailure();
                     }
                 }
 
@@ -120,6 +150,10 @@
     }
 
     public void nextStep() {
+        if (mRequestInProgress) {
+            // A pending save navigates on its own once it succeeds.
+            return;
+        }
         mCreditCardHandler.onLater(this);
     }
 
@@ -128,23 +162,54 @@
     }
 
     public void removeCreditCard() {
-        // Local data is cleared and the toast and back navigation run right away, without waiting
-        // for the delete request; only a failed request triggers syncUser.
-        mUserManager.clearCreditCardInformation();
+        if (mRequestInProgress) {
+            return;
+        }
+
+        // The stored summary stays until the server confirms the deletion; only then is it
+        // cleared, the success toast shown and the screen left. A refused or failed request
+        // triggers syncUser and keeps the screen open with the card still on it.
+        mRequestInProgress = true;
         mProxyManager.deleteCreditCard(
                 new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
+                        mRequestInProgress = false;
+                        if (Boolean.FALSE.equals(success)) {
+                            mUserManager.syncUser();
+                            return;
+                        }
+                        mUserManager.clearCreditCardInformation();
+                        showToast(R.string.credit_card_remove_success);
+                        goBack();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        mRequestInProgress = false;
                         mUserManager.syncUser();
                     }
                 }
         );
-        showToast(R.string.credit_card_remove_success);
-        goBack();
+    }
+
+    private void showSaveFailure() {
+        hideLoadingView(new LoadingView.LoadingCallback() {
+            @Override
+            public void doneLoading() {
+                showToast(R.string.invalid_card_number);
+            }
+        });
+    }
+
+    /**
+     * Returns the last four characters of the number, or null when there are fewer than four.
+     */
+    private static String getLastNumbers(String creditCardNumber) {
+        if (creditCardNumber == null || creditCardNumber.length() < 4) {
+            return null;
+        }
+        return creditCardNumber.substring(creditCardNumber.length() - 4);
     }
 
     public UtilManager getUtilManager() {
